The hour difference between two 24-hour time texts drops the seconds. The method's own description says it takes 00:00:00 as well as 00:00, yet "08:15:30" to "17:45:00" comes out as 9.5 hours. Times that carry seconds should count them, so the result is exact.

Today `substractrHoursHH24` picks one of two patterns for each argument. Text longer than 3 characters gets "kk:mm", and anything shorter gets "kk". A value like "08:15:30" therefore goes through "kk:mm". `SimpleDateFormat.parse(String)` is content once it has matched "08:15", so it stops there and quietly leaves ":30" behind. The header advertises hh:mm:ss, but the seconds never reach the subtraction. For example, "08:15:30" to "17:45:00" is read as 08:15 to 17:45, which gives 9.5. The real span is 9 hours 29 minutes 30 seconds, about 9.4917.

The fix follows the choice the method already makes. It picks the pattern from the length of each text on its own, so I add one more length tier ahead of the existing ones. Text longer than 5 characters gets "kk:mm:ss", text longer than 3 still gets "kk:mm", and the rest still gets "kk". A single fixed pattern with the others as fallbacks would also work. It would be more code, though, and it would break the habit of judging each argument separately, which is what lets "8" and "17:45" be mixed. With the new tier, the example parses both seconds fields. The difference is 34,170,000 ms, and dividing by `mph` gives about 9.491667.

Short inputs keep their current results. "8", "17", "8:15" and "08:15" all fall into the same patterns as before, so 08:15 to 17:45 is still 9.5, and the comment stating that stays true. Each argument is judged on its own, so "08:15" against "17:45:30" also works. One edge changes: text over five characters that is not really h:m:s, such as "08:15 " with a trailing space, now fails to parse. The existing catch then returns 0. I accept that, because the documented forms all still work. I also update the comment above the pattern choice, which currently says seconds are ignored, and the two `@param` lines so they list kk:mm:ss.

A test should check that "08:15:30" to "17:45:00" gives roughly 9.4917. It should also check that "08:15" to "17:45" and "8" to "17" still give 9.5 and 9.0, and that a reversed pair with seconds comes out negative.

@@ -823,8 +823,8 @@
   /**
    * Retorna la diferencia en horas de dos campos de texto 00:00 o 00:00:00
    * hh:mm or hh:mm:ss
-   * @param String horaInicio - hora inicial en formato kk:mm ó kk
-   * @param String horaFin - hora final en formato kk:mm ó kk
+   * @param String horaInicio - hora inicial en formato kk:mm:ss, kk:mm ó kk
+   * @param String horaFin - hora final en formato kk:mm:ss, kk:mm ó kk
    * @return float - cantidad de horas
    */
     public static float substractrHoursHH24(String horaInicio,
@@ -834,16 +834,22 @@
         SimpleDateFormat dateFormatInicio = null;
         SimpleDateFormat dateFormatFin = null;
 
-        // A length over 3 selects kk:mm, otherwise kk, so "8" and "17" parse as whole hours. A
-        // trailing :ss is left unparsed, because parse(String) need not consume the whole text.
-        if(horaInicio.length() > 3){
+        // A length over 5 selects kk:mm:ss, a length over 3 selects kk:mm, otherwise kk, so "8"
+        // and "17" parse as whole hours and "08:15:30" keeps its seconds.
+        if(horaInicio.length() > 5){
+          dateFormatInicio = new SimpleDateFormat("kk:mm:ss");
+        }
+        else if(horaInicio.length() > 3){
           dateFormatInicio = new SimpleDateFormat("kk:mm");
         }
         else{
             dateFormatInicio = new SimpleDateFormat("kk");
         }
 
-        if(horaFin.length() > 3){
+        if(horaFin.length() > 5){
+          dateFormatFin = new SimpleDateFormat("kk:mm:ss");
+        }
+        else if(horaFin.length() > 3){
           dateFormatFin = new SimpleDateFormat("kk:mm");
         }
         else{
